Each new playbackProgress value in the chapter list rebinds the whole row of the playing chapter and makes the adapter search the list for that chapter again. The notification carries a payload, but nothing reads it. Title, length, colors and click listener are therefore set again although only the progress bar has changed, and this repeats for as long as a chapter plays. A progress update should redraw only the progress bar and leave the remembered playing position alone, and setting an unchanged value should do nothing. Real chapter changes must still refresh the full row and the position.

The playbackProgress setter stores the value and, when playingPosition is not -1, calls notifyItemChanged with that position and the item from getItem as the payload. A payload normally tells the adapter that only part of a row is out of date. Here the adapter overrides only the two-argument onBindViewHolder, which calls holder.bind(getItem(position)). The payload never reaches any code that could act on it, so the partial notification ends in a full bind.

A full bind does much more than a progress update needs. After applyProgress, bind sets the title in subtitleView and goes on with the rest of the row: the formatted length, the download indicator, the text color and the click listener. None of these depends on playbackProgress. The formatted length also goes through the formatter that AudiobookPlayerFragment passes to the constructor, so that formatter runs on every update to produce the text already on screen.

The second cost comes from the data observer registered in init. It overrides the two-argument onItemRangeChanged, and the base class forwards the payload variant to it by default. The adapter's own progress notification therefore reaches refreshPlayingChapter, which walks the list to look for the Playing chapter. The setter has just used playingPosition to send that notification, so the search looks for something the adapter already knows.

Take a list of 40 chapters where the chapter at index 11 is playing and playbackProgress goes from 0.30 to 0.31. Today the setter notifies index 11 with the chapter as payload, the observer searches the list and finds index 11 again, and the next layout binds the complete row. With the new code the setter notifies index 11 with ProgressPayload, the observer returns at once, and the bind calls only bindProgress for that chapter. The bar shows 0.31 in both cases.

The payload has to be recognizable. Using the chapter itself is a poor marker, because a ChapterViewModel says nothing about which part of the row changed, and a diff callback could plausibly send the same type for a different reason. A private object, ProgressPayload, has exactly one instance and can be compared by identity. It stays inside the adapter, so no caller needs to know about it.

The three-argument onBindViewHolder decides between the two kinds of bind. RecyclerView can collect several pending notifications for one row before it binds, so the list may hold more than one payload. I take the short path only when the list is not empty and every entry is ProgressPayload. Anything else goes to super, which calls the existing two-argument method and binds the full row. The check for an empty list matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind.

Suppose the diff reports a change at index 11 and a progress update arrives before the next layout. If the diff sends no payload, RecyclerView treats the row as fully changed and passes an empty list, so the full bind runs. If the diff sends its own payload, the list holds that payload next to ProgressPayload, the all check fails, and the full bind runs again. In both cases the new chapter data reaches the row together with the current progress. Two progress updates before one layout give a list with ProgressPayload twice, which correctly takes the short path.

In the observer I override the payload variant of onItemRangeChanged and return early only for ProgressPayload. Every other change goes to super and from there to the existing override, so it still triggers the search. This is safe because a progress update does not replace the list or change any chapter's state. Inserts, removals and moves have their own callbacks and are not affected.

I also let the setter return early when the new value equals the stored one. Progress is read from this property whenever the Playing row is bound, so a row that is on screen already shows a repeated value, and a row that is bound later picks it up then. Setting 0.31 twice sends two notifications today and sends one with the new code. If playingPosition is -1, the value is still stored, as it is now, and is used once a chapter starts playing.

Another option would be to find the row's view holder from outside and set the bar directly, without a notification. That would need a reference to the RecyclerView and separate handling for rows that are off screen or waiting for a layout. The payload mechanism already covers those cases, and the setter already uses half of it. Dropping the payload would be worse, since the row would still be bound in full and the default change animation could start on each update.

One thing still has to be checked. Because each progress update binds the whole row today, it would also hide a gap in ChapterItemsDiffUtilCallback if that callback failed to report, say, a changed download state. The playing row would be corrected by the next update, while other rows would stay wrong. The callback probably compares everything the row shows, but this should be confirmed, because after this change the playing row depends on it like every other row. The comments that describe the full bind and the search on every notification also have to match the new behavior.

A test should record calls to formatLength. After the list is laid out with one Playing chapter, setting a new playbackProgress should move the bar without another formatLength call, and setting the same value again should send no notification. Submitting a list in which a different chapter is Playing should bind the affected rows in full, and the next progress value should move the bar of the new chapter. A further case should call onBindViewHolder with an empty list and with a foreign payload, and expect a full bind both times.

@@ -2,7 +2,8 @@
  * Shows a book's chapters in a RecyclerView. Each row has a title, a formatted length, a download
  * indicator and a two-part bar weighted by listening progress. A click is passed to the presenter.
  * The adapter remembers the position of the chapter in the Playing state by rescanning the list on
- * every range notification. Setting playbackProgress redraws only that row.
+ * every range notification except its own progress updates. Setting playbackProgress to a new value
+ * redraws only the progress bar of that row.
  */
 package app.author.today.audiobook_player.presentation.view.adapters
 
@@ -71,6 +72,15 @@
             binding.titleView.setTextColor(textColor)
         }
 
+        /**
+         * Redraws only the progress bar, for a notification that carries nothing but a progress
+         * update. Everything else in the row, including the click listener, stays as the last full
+         * bind left it.
+         */
+        fun bindProgress(chapterViewModel: ChapterViewModel) {
+            applyProgress(binding, chapterViewModel)
+        }
+
         fun bind(chapterViewModel: ChapterViewModel) = binding.run {
             applyProgress(this, chapterViewModel)
             // subtitleView gets the chapter title and titleView gets the formatted duration.
@@ -107,19 +117,32 @@
      */
     private var playingPosition = -1
 
+    /**
+     * Marks a change notification that concerns only the progress bar of the playing row. It is
+     * compared by identity, so a payload that comes from a diff is never mistaken for it.
+     */
+    private object ProgressPayload
+
+    /**
+     * Listened fraction of the chapter in the Playing state. It is kept while no chapter is
+     * playing and is used as soon as a playing row is bound.
+     */
     var playbackProgress: Double = 0.0
         set(value) {
+            // Each bind of the playing row reads this property, so a repeated value is already
+            // shown or will be picked up by the pending bind.
+            if (value == field) return
             field = value
 
-            // Only the playing row is notified, with the item as payload. onBindViewHolder has no
-            // payload overload, so the whole row is bound again. The change notification also
-            // triggers the observer's rescan.
-            if (playingPosition != -1) notifyItemChanged(playingPosition, getItem(playingPosition))
+            // Only the playing row is notified. The payload limits the bind to the progress bar
+            // and tells the observer that no rescan is needed.
+            if (playingPosition != -1) notifyItemChanged(playingPosition, ProgressPayload)
         }
 
     init {
         // Every insert, remove, move or change notification, including the ones ListAdapter sends
-        // after a diff, rescans the list for the first Playing chapter.
+        // after a diff, rescans the list for the first Playing chapter. The only exception is the
+        // adapter's own progress update.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             private fun refreshPlayingChapter() {
                 for (index in 0 until itemCount) {
@@ -145,6 +168,13 @@
                 refreshPlayingChapter()
             }
 
+            // A progress update changes neither the list nor the state of any chapter, so the
+            // remembered position still holds. Other changes reach the overload below through super.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload === ProgressPayload) return
+                super.onItemRangeChanged(positionStart, itemCount, payload)
+            }
+
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 refreshPlayingChapter()
             }
@@ -155,6 +185,20 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.b, parent, false))
     }
 
+    /**
+     * Several pending notifications for one row can arrive here in a single call. The short path is
+     * taken only when all of them are progress updates. An empty list or any other payload leads to
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyProgressChanged = payloads.isNotEmpty() && payloads.all { it === ProgressPayload }
+        if (onlyProgressChanged) {
+            holder.bindProgress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
